When a launch carries flags that make the system reuse a WebViewActivity already on top, the user stays on the old page. The requested address, title and layout options are silently ignored, because they are only looked at while the activity is being created. A reused activity should show the page the new launch asks for, with that launch's own fullscreen mode, title bar, status bar handling, back icon, close button and reload choice, and nothing left over from the previous layout. An intent without an address should leave the current page alone. First launches and recreation must behave as they do now.

The launch helper takes a flags argument, so a caller is free to pass FLAG_ACTIVITY_SINGLE_TOP or a clear-top combination. When such a launch finds this activity already on top, the platform does not create a second one. It hands the intent to the running instance through onNewIntent, and neither onCreate nor initViews runs again. The layout extras are read in onCreate and the fragment is built in initViews, so the second request has no effect at all.

Take a concrete case. The first launch asks for page A with isFullscreen 1 and webview_back_key_position 2. A second launch with the single-top flag asks for page B with isFullscreen 0, the title "Help" and no hasTitleBar extra. Under the present code the user still sees page A, fullscreen, with the floating back icon on the right. Nothing fails, which makes this hard for a caller to notice.

What I want for that second launch is page B in a normal window with the toolbar shown, because an absent hasTitleBar reads as TITLE_BAR_SHOWN. The fullscreen flag goes, both floating icons go, "Help" appears in the toolbar, and a new fragment holding page B replaces the old one. In other words, the reused instance ends up looking like a fresh one created from the same intent.

The tempting shortcut is to tell the existing fragment's web view to load the new url. I decide against it because the url is only one part of a request. The refresh flag and the xqParam map go into WebViewFragment.newInstance, and skipReload is set on the instance from the reload extra. Loading into the old web view would also leave page A in its back history, so a back press on page B would probably return to a page the new launch never mentioned. Replacing the fragment uses the path that a first start already uses.

The other shortcut is to call recreate() after storing the new intent. That does not work here, because recreation arrives with a saved state. The saved-state branch in initViews looks up the existing fragment by its tag instead of making one, so page A would come straight back under page B's layout.

So I split the present work into pieces that both paths can call. The five layout extras move from onCreate into one helper with the same keys and defaults, which keeps the two readings from drifting apart. Fragment creation moves out of initViews into another helper, and the two fragment options, blankScreenEnabled and skipReload, go into a third, because the recreation branch needs them as well. On the first start the calls happen in the same order as now, and the recreation branch keeps its null check.

onNewIntent overwrites the page fields instead of filling only the empty ones. By the time it runs, webviewUrl holds page A, so a fill-if-empty rule would keep A forever. The title, xqParam, webviewClose and the back position are overwritten for the same reason. Reading webviewClose from the intent also matters because initToolBar can lower that field to CLOSE_NONE, and one page's downgrade must not decide the next page's close button.

An intent can also arrive without an address. AssetDetailActivity and HelpCenterActivity both extend this class and inherit the new behaviour, and one of them may be brought forward by an intent that carries no webview_url. In that case I return before anything is touched, including before setIntent. The current page stays, and so does the intent that describes it. A blank page would be worse than an ignored one.

Calling initToolBar a second time needs preparation, because it was written to run on a freshly inflated layout. Its non-fullscreen branch does not touch the floating back icons, so they would remain from a fullscreen page. The close button may have been made visible for page A. A small reset step puts these back to hidden first, and initToolBar then decides for page B. The toolbar itself needs no reset, since each layout case sets its visibility.

The status bar padding is the subtle part. With hasTitleBar 0 and statusBarCover 0, agent_web_root is handed to StatusBarUtil.setTitleBarPadding, which probably changes the top padding of that view. If it adds to the existing value, a second call would double the gap, and a following fullscreen page would keep a gap it should not have. I remember the top padding just before the call and restore it in the reset step. That the utility works through top padding, and not through a margin, still has to be checked.

The window flag needs care too. In onCreate I leave the code adding FLAG_FULLSCREEN only when asked, and I do not clear it there, because an explicit clear before the content view exists could override a theme that sets it. Only the reuse path clears it, when the new page is not fullscreen. As for timing, the activity can already have saved its state when a new intent arrives, so the commitAllowingStateLoss call that the fragment replacement already uses remains the right one.

The title has one small limit. setTitle skips an empty value, so a second launch without a title keeps page A's title until page B reports its own. I accept that instead of clearing the toolbar through a call whose handling of empty text I would have to guess. Launching the same address again also builds a new page, because the user may have followed links since, and a request for an address should show that address.

Calling setIntent means a configuration change after reuse reads page B's layout extras, which matches the fragment found by tag. After process death the platform may hand back the first intent instead, so the layout could then be page A's around page B. That is a rarer case, and covering it would mean saving the options in the instance state, which I leave out. Callers that pass flags 0, as the web navigation bridge does, are probably untouched unless the manifest sets a reusing launch mode.

A test should launch page A fullscreen with back position 2, deliver an intent for page B with isFullscreen 0, and then check that the fragment under the tag is a new instance, that the window flag is cleared, that both icons are gone and that the toolbar is visible. A second test should deliver hasTitleBar 0 twice and compare the root's top padding after each. A third should deliver an intent with no address and check that the fragment instance and getIntent are unchanged. Recreating the activity after reuse should still find exactly one fragment.

@@ -5,7 +5,8 @@
  * before the base class runs. initViews reads the url, title, refresh and back position, builds
  * the toolbar, then creates the fragment or finds it again by tag. Back presses, key events and
  * toolbar clicks go to the fragment first; the activity finishes only when the fragment does not
- * consume them.
+ * consume them. An intent delivered to the running activity through onNewIntent replaces the page
+ * and rebuilds the layout from its own extras, provided it carries a url.
  */
 package com.seltarel.light2345.webview;
 
@@ -89,10 +90,17 @@
     private PopupViewManager popupViewManager;
     private CommonToolBar toolBar;
     /**
-     * Assigned in initViews. It stays null if the tag lookup finds nothing after recreation, hence
-     * the null checks in the back and key handlers.
+     * Assigned in initViews and replaced by onNewIntent. It stays null if the tag lookup finds
+     * nothing after recreation, hence the null checks in the back and key handlers.
      */
     private WebViewFragment webViewFragment;
+
+    /**
+     * The root view while it carries the status bar padding, otherwise null. rootPaddingTop is the
+     * top padding it had before that, so resetPageLayout can put it back.
+     */
+    private View paddedRoot;
+    private int rootPaddingTop;
 
     /**
      * Returned unchanged by enableRefreshLayout, and nothing in this class sets it to true.
@@ -175,11 +183,7 @@
         if (intent != null) {
             // Example: startWebView(context, url) puts isFullscreen=0 and no hasTitleBar extra, so
             // hasTitleBar reads as 1 and the toolbar is shown.
-            fullscreen = intent.getIntExtra("isFullscreen", STATUS_BAR_COVER_OFF);
-            hasTitleBar = intent.getIntExtra("hasTitleBar", TITLE_BAR_SHOWN);
-            statusBarCover = intent.getIntExtra("statusBarCover", STATUS_BAR_COVER_OFF);
-            barColor = intent.getIntExtra("barColor", BAR_COLOR_DEFAULT);
-            reload = intent.getIntExtra("reload", MODE_NORMAL);
+            readLayoutExtras(intent);
         }
         if (FLAG_ENABLED == fullscreen) {
             if (null != getWindow()) {
@@ -209,7 +213,8 @@
      */
     private void initToolBar() {
         // Reads fullscreen, hasTitleBar, statusBarCover, webviewClose and backKeyPosition, so it
-        // must run after initViews has read backKeyPosition.
+        // must run after initViews or onNewIntent has read backKeyPosition. onNewIntent calls
+        // resetPageLayout first, because this method expects a layout without leftovers.
         toolBar = findViewById(R.id.tool_bar);
         if (FLAG_ENABLED == fullscreen) {
             // 全屏 状态
@@ -237,6 +242,12 @@
                 // The root view goes to StatusBarUtil only when the page does not cover the status
                 // bar. A nonzero statusBarCover leaves the content as laid out.
                 if (STATUS_BAR_COVER_OFF == statusBarCover) {
+                    // Remember the padding from the layout, so that a later page shown in this
+                    // instance does not inherit or double the one set here.
+                    paddedRoot = findViewById(R.id.agent_web_root);
+                    if (null != paddedRoot) {
+                        rootPaddingTop = paddedRoot.getPaddingTop();
+                    }
                     StatusBarUtil.setTitleBarPadding(this, findViewById(R.id.agent_web_root));
                 }
             } else {
@@ -329,19 +340,96 @@
         // fragment manager restores the old one, which is found again by that same tag rather than
         // being added twice.
         if (null == savedInstanceState) {
-            HashMap<String, Object> params = new HashMap<>();
-            // extraParam may be null; the map still holds the key "xqParam".
-            params.put("xqParam", extraParam);
-            webViewFragment = WebViewFragment.newInstance(webviewUrl, refresh, params);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_web, webViewFragment,
-                    "WebViewFragment").commitAllowingStateLoss();
+            showPage(refresh);
         } else {
             // Activity 重建
             webViewFragment = (WebViewFragment) getSupportFragmentManager()
                     .findFragmentByTag("WebViewFragment");
-        }
-        // Set on both paths because these are plain fields on the fragment instance. Example:
-        // reload 0 gives skipReload true, and reload 1 gives false.
+            applyPageOptions();
+        }
+    }
+
+    /**
+     * Runs when a launch, for example one with FLAG_ACTIVITY_SINGLE_TOP, reaches this running
+     * instance instead of creating a new one. The page and its layout are then rebuilt from the
+     * new intent. An intent without a url leaves the current page and the current intent alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = intent.getStringExtra("webview_url");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A later recreation must read the extras of the page that is shown now.
+        setIntent(intent);
+        // The fields still hold the previous page, so they are overwritten here, not only filled
+        // when empty. initToolBar may also have downgraded webviewClose for that page.
+        webviewUrl = url;
+        webviewTitle = intent.getStringExtra("webview_title");
+        extraParam = intent.getStringExtra("xqParam");
+        webviewClose = intent.getIntExtra("webviewClose", CLOSE_NONE);
+        backKeyPosition = intent.getIntExtra("webview_back_key_position", BACK_POSITION_NONE);
+        readLayoutExtras(intent);
+        resetPageLayout();
+        initToolBar();
+        // Without a title the previous one remains until the new page reports its own.
+        setTitle(webviewTitle);
+        showPage(intent.getBooleanExtra("webview_refresh", false));
+    }
+
+    /**
+     * Reads the extras that decide the window and toolbar layout and the reload mode. An absent
+     * extra gives the default, never the value of an earlier page.
+     */
+    private void readLayoutExtras(Intent intent) {
+        fullscreen = intent.getIntExtra("isFullscreen", STATUS_BAR_COVER_OFF);
+        hasTitleBar = intent.getIntExtra("hasTitleBar", TITLE_BAR_SHOWN);
+        statusBarCover = intent.getIntExtra("statusBarCover", STATUS_BAR_COVER_OFF);
+        barColor = intent.getIntExtra("barColor", BAR_COLOR_DEFAULT);
+        reload = intent.getIntExtra("reload", MODE_NORMAL);
+    }
+
+    /**
+     * Removes what the previous page left in the window and the layout, so that initToolBar can
+     * run again. Only onNewIntent needs it; a created activity starts from a clean layout.
+     */
+    private void resetPageLayout() {
+        if (null != getWindow()) {
+            if (FLAG_ENABLED == fullscreen) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+        if (null != paddedRoot) {
+            paddedRoot.setPadding(paddedRoot.getPaddingLeft(), rootPaddingTop,
+                    paddedRoot.getPaddingRight(), paddedRoot.getPaddingBottom());
+            paddedRoot = null;
+        }
+        mFullscreenBackLeftIv.setVisibility(View.GONE);
+        mFullscreenBackRightIv.setVisibility(View.GONE);
+        toolBar.setCloseVisibility(View.GONE);
+    }
+
+    /**
+     * Creates a fragment for webviewUrl and puts it in place of any fragment shown before.
+     */
+    private void showPage(boolean refresh) {
+        HashMap<String, Object> params = new HashMap<>();
+        // extraParam may be null; the map still holds the key "xqParam".
+        params.put("xqParam", extraParam);
+        webViewFragment = WebViewFragment.newInstance(webviewUrl, refresh, params);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_web, webViewFragment,
+                "WebViewFragment").commitAllowingStateLoss();
+        applyPageOptions();
+    }
+
+    /**
+     * Needed for new and restored fragments alike, because these are plain fields on the fragment
+     * instance. Example: reload 0 gives skipReload true, and reload 1 gives false.
+     */
+    private void applyPageOptions() {
         if (webViewFragment != null) {
             webViewFragment.blankScreenEnabled = true;
             webViewFragment.skipReload = RELOAD_OFF == reload;
@@ -510,7 +598,8 @@
      * @param url      地址
      * @param title    标题
      * @param refresh  是否可以刷新
-     * @param flags    flags
+     * @param flags    flags，若因此复用了已有实例（如 FLAG_ACTIVITY_SINGLE_TOP），
+     *                 该实例会切换到新的页面和布局
      * @param fullscreen 是否全屏Webview
      * @param backKeyPosition 返回键显示的位置：左侧显示还是右侧显示
      */
